Every pattern set up through this screen must be at least four long, and that four is written into the code twice: once in the length check and once in the error message. A host that wants a stricter rule for some accounts cannot ask for one. The host should be able to choose the minimum pattern length when it creates the screen. The error message must show the same number the check uses. Creating the screen as it is created today must keep the current limit of four, and a pattern saved across recreation must be re-checked against the same minimum.

Today initialPatternComplete decides whether a first pattern is long enough by comparing mPattern.length() with the literal 4. It then formats the short-pattern message with String.valueOf(4). The comment above that block already admits the coupling: only the string's length is compared with 4, "the same number put into the message". Two copies of one literal are only safe while nobody touches either. More importantly, nothing outside the fragment can influence the rule. The fragment has no constructor arguments, no factory and no use of getArguments(). A host that wants a longer minimum would have to subclass the fragment or copy it.

The option I want is a minimum length that the host chooses when it creates the fragment. The usual Android way to pass creation-time configuration to a fragment is its arguments bundle. The bundle survives process death and recreation, and the framework hands it back. I will add a static factory, newInstance(int minPatternLength), that puts the value under a public key ARG_MIN_PATTERN_LENGTH. The fragment reads that key in a new onCreate override into a field, mMinPatternLength. A DEFAULT_MIN_PATTERN_LENGTH constant of 4 initialises the field and serves as the fallback. initialPatternComplete then uses the field in both the comparison and the formatted message, so the number in the message can no longer drift from the check.

I considered passing the value through a setter or a second constructor instead. A constructor with parameters breaks the rule that fragments need a public no-arg constructor for the framework to re-create them, so that is out. A setter would lose the value when the fragment is destroyed and rebuilt from saved state, unless I also wrote it into onSaveInstanceState. That would put a second key into the same bundle that already carries INITIAL_PATTERN_COMPLETE. Arguments avoid both problems and leave the saved-state bundle exactly as it is, with only the first pattern under its existing key.

Ordering matters because of how restore works. onActivityCreated reads the saved first pattern and calls initialPatternComplete to re-validate it. The minimum therefore has to be known before that call. onCreate runs before onCreateView, onViewCreated and onActivityCreated, so reading the arguments there guarantees the field is set when the restored pattern is checked. There is also setRetainInstance(true). When the fragment is retained across a configuration change, onCreate is probably not called again, but the field keeps its value on the retained instance. When the fragment is truly re-created, onCreate runs again and reads the same arguments. Either way, the re-check uses the same minimum as the original check.

The caller in SecurityOptionsActivity constructs the fragment with new SecurityPatternFragment() and passes no arguments. For that path getArguments() returns null, onCreate leaves the field at DEFAULT_MIN_PATTERN_LENGTH, and behaviour stays exactly as it is today: the same comparison against 4 and the same "4" in the message. Nothing that caller gets changes.

Bad values need a decision. A minimum of zero or a negative number would make the length check meaningless. A pattern of length zero would pass it, which the present code never allows. newInstance rejects anything below 1 with an IllegalArgumentException, so a programming mistake in the host fails immediately at the call site rather than quietly weakening the rule. onCreate cannot throw usefully, because it also runs during framework re-creation. If someone builds the arguments bundle by hand with a value below 1, onCreate falls back to the default instead. I do not add an upper bound. I cannot say from these lines how many characters a full pattern on this PatternLockView produces, and a minimum larger than that would simply make every pattern fail. That is the host's choice to get right.

Here is an example with the default. With new SecurityPatternFragment(), a first pattern whose string form has 3 characters gives 3 < 4 today. It shows pattern_short_error formatted with "4" in the error colour and keeps the entry listener. After the change the field is 4, the comparison is again 3 < 4, and the message again receives "4". A 4-character string fails 4 < 4 in both versions and moves on to the common-pattern check.

Here is an example with the option. With newInstance(6), a first pattern with a 5-character string form currently passes the length test, because 5 < 4 is false. If it is not in mCommonPatternsList, the text switches to confirm_pattern and the confirm listener replaces the entry listener. With the new lines, 5 < 6 is true, so the user sees pattern_short_error formatted with "6", and the entry listener stays attached for another attempt. A 6-character string passes and goes to verifyCommonPattern unchanged.

Restore keeps the same semantics. The saved first pattern is still re-validated instead of trusted. With newInstance(6), a saved 5-character first pattern restored in onActivityCreated shows the short error again rather than bringing back the confirm step. That matches how the comment in onActivityCreated already describes a too-short pattern.

The comments need updating so they stay true. The file header says the pattern is "checked for length". I will spell out that the minimum is four by default or the value given to the factory. The comment inside initialPatternComplete talks about comparing with 4. It should instead say that the comparison uses the configured minimum, the same number put into the message, and keep the 3-character example as the default case. The mismatch branch of the confirm listener, the common-pattern branch and the listener swapping do not change, so their comments stay.

Tests should cover several cases. A fragment built with no arguments must keep rejecting a 3-character string form and accept a 4-character one into the common-pattern check, with "4" in the message. A fragment from newInstance(6) must reject a 5-character string, and the formatted message must contain "6". It must accept a 6-character non-common string into the confirm step. newInstance(0) and newInstance(-1) must throw IllegalArgumentException. A bundle whose key holds 0 must behave like the default. A recreation test should save a too-short first pattern under INITIAL_PATTERN_COMPLETE with a custom minimum and check that the short error reappears rather than the confirm prompt.

Finally, the key and the default are public constants. This lets a host or a test build or inspect the arguments without repeating string literals. The new key's value is a fresh string that no stored data depends on, so existing saved states stay readable.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-step pattern setup: the user draws a pattern, which is checked for length and against
- * a list of common patterns, then draws it again to confirm before the host activity is told. The
+ * Runs a two-step pattern setup: the user draws a pattern, which is checked against a minimum
+ * length (four by default, or the value given to newInstance) and against a list of common
+ * patterns, then draws it again to confirm before the host activity is told. The
  * entry and confirm listeners are swapped on the same PatternLockView to move between the steps,
  * and both read the first pattern from mPattern. The views and the common-pattern list are set up
  * in onViewCreated, which runs before onActivityCreated, so a saved pattern can be re-checked
@@ -37,17 +38,59 @@
    * is validated again on restore.
    */
   public static final String INITIAL_PATTERN_COMPLETE = "INITIAL_PATTERN_COMPLETE";
+  /**
+   * Argument key for the minimum length of the first pattern's string form; without it the
+   * fragment falls back to DEFAULT_MIN_PATTERN_LENGTH.
+   */
+  public static final String ARG_MIN_PATTERN_LENGTH = "ARG_MIN_PATTERN_LENGTH";
+  /**
+   * Minimum used when the fragment is created without arguments, as with the no-arg constructor.
+   */
+  public static final int DEFAULT_MIN_PATTERN_LENGTH = 4;
   private PatternLockView mPatternLockView;
   private TextView mPatternLockTextView;
   private PatternLockViewListener mPatternLockViewListener;
   private PatternLockViewListener mPatternLockViewConfirmListener;
   private List<String> mCommonPatternsList;
   /**
+   * Minimum length of the first pattern's string form, read from the arguments in onCreate so it
+   * is known before a saved pattern is re-checked in onActivityCreated.
+   */
+  private int mMinPatternLength = DEFAULT_MIN_PATTERN_LENGTH;
+  /**
    * String form of the first pattern; it stays set after a rejected or mismatched attempt until
    * the next first draw overwrites it.
    */
   private String mPattern;
   private OnSecurityConfirmedListener mCallback;
+
+  /**
+   * Creates a fragment that rejects first patterns whose string form is shorter than
+   * minPatternLength. The no-arg constructor keeps the default of DEFAULT_MIN_PATTERN_LENGTH.
+   */
+  public static SecurityPatternFragment newInstance(int minPatternLength) {
+    if (minPatternLength < 1) {
+      throw new IllegalArgumentException(
+          "minPatternLength must be at least 1, was " + minPatternLength);
+    }
+    SecurityPatternFragment fragment = new SecurityPatternFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_MIN_PATTERN_LENGTH, minPatternLength);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Arguments survive recreation, so the minimum is read again here rather than saved in the
+    // instance state; a missing or invalid value falls back to the default.
+    Bundle args = getArguments();
+    if (args != null) {
+      int minPatternLength = args.getInt(ARG_MIN_PATTERN_LENGTH, DEFAULT_MIN_PATTERN_LENGTH);
+      mMinPatternLength = minPatternLength < 1 ? DEFAULT_MIN_PATTERN_LENGTH : minPatternLength;
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -156,12 +199,12 @@
 
   private void initialPatternComplete() {
     mPatternLockView.clearPattern();
-    // Only the string's length is compared with 4, the same number put into the message; a
-    // 3-character string shows the short error and leaves the entry listener attached so the user
-    // can draw again.
-    if (mPattern.length() < 4) {
+    // Only the string's length is compared with the configured minimum, the same number put into
+    // the message; with the default of 4, a 3-character string shows the short error and leaves
+    // the entry listener attached so the user can draw again.
+    if (mPattern.length() < mMinPatternLength) {
       mPatternLockTextView.setText(String.format(getActivity().getResources()
-          .getString(R.string.pattern_short_error), String.valueOf(4)));
+          .getString(R.string.pattern_short_error), String.valueOf(mMinPatternLength)));
       mPatternLockTextView
           .setTextColor(ContextCompat.getColor(getActivity(), R.color.error_color));
     } else {
